When a batch of stations goes into offline mode, the batch's future always resolves to "done", even if every session failed. The exceptions behind the failures are dropped, so code waiting on the future can learn neither that something went wrong nor why. Whoever sets up a batch should be able to ask for the future to fail instead: once all sessions have reported, and only if at least one failed, with a message giving the number of failures and every underlying exception attached. Batches that do not ask must behave exactly as they do today, including existing constructor calls and listener notifications.

Each callback takes one from the shared count, and the call that reaches zero notifies the station listeners with failedSessions and then runs future.set("done"). Nothing on that path looks at whether failedSessions has anything in it. The value on the future therefore means that every session has reported, not that every session succeeded, and code that only holds the future cannot tell the two apart.

The reason is lost as well. In the failure branch the exception is tested against null and then only the session is added to failedSessions. Listeners learn which sessions failed, but the exception itself goes no further than this branch. By the time the count is zero there is nothing left from which a useful error could be built, so making the future fail also means keeping the causes until then.

One callback exists per session, and the one that finishes the batch is often not the one that failed, so a field holding just its own exception would not do. The causes need to be shared by the batch in the same way as failedSessions and pendingCount. I therefore let the creator pass a list of exceptions as one more constructor argument, with null meaning that the batch does not want the future to fail. The list serves as both the storage and the switch, which avoids a separate boolean that could disagree with it.

Making the future fail unconditionally would be shorter, but it would change the result for everyone who waits on it now. OfflineModeStartCallback builds these objects with the five-argument constructor, and whatever waits on that future probably relies on it resolving normally after a partial failure. So the five-argument constructor stays and passes null along, and that path still ends in future.set("done"). Putting failedSessions on the future instead of the string would have the same compatibility problem, and it would still not say why anything failed.

I also decide against failing the future as soon as the first exception arrives. The future would then complete while other sessions are still switching, and later causes could not be reported, because a future completes only once. Waiting for zero keeps its present timing and lets the error carry everything that was collected. The listener notification stays ahead of the future in both outcomes, so the listeners are still told first.

Take a batch of three where the second session fails with an IOException saying "timeout" and the other two succeed. The count goes 3, 2, 1, 0. Under the present lines the listeners get a list with one session and the future yields "done". With a cause list supplied, the listeners get the same thing, but the future fails with the message "Offline mode failed; failed stations: 1" and the IOException as its cause. Without a list the outcome is "done", as now. If all three fail, the message says 3, the first recorded exception is the cause and the other two are suppressed exceptions on the exception that wraps it. If none fail, the supplied list is empty and the future yields "done" again.

I build a fresh exception rather than adding suppressed ones to the first cause. The sessions' exceptions belong to whoever threw them, and if two sessions happened to report the same instance, adding it to itself would throw IllegalArgumentException inside the block that completes the batch. With a new outer exception that cannot happen. Code that calls get() on the future sees the usual ExecutionException, with this one as its cause and the first station's exception one level below.

Locking needs no new mechanism. The cause is added in the same synchronized block as the failed session, and the list is read in the block that handles the count, which holds the same monitor. Each callback records its failure before it decrements, so at zero every cause is present. What the class cannot enforce is that all callbacks of a batch are given the same list. If one received null and happened to finish last, the batch would resolve to "done", so the field comment has to state that requirement, and the class comment should mention the new shared list.

A test should pin down the five-argument constructor resolving to "done" after a failure, and a supplied list that stays empty doing the same. It should also cover a failure reported first and a success last, checking that the future is not done in between, and several failures, checking the count in the message, the cause and the order of the suppressed exceptions. The listeners should receive the same failedSessions in each variant.

@@ -5,6 +5,9 @@
  * notifies that session's connected listeners, removes the session through its owner, records a
  * failure if there was one, and decrements the shared count. All of this shared state is guarded
  * by the monitor of owner.this$0.
+ *
+ * A batch may also share a failureCauses list. It then keeps the exception of every failed session,
+ * and the future fails with those exceptions at the end of the batch instead of yielding "done".
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
@@ -25,13 +28,28 @@
      */
     public final AtomicReference pendingCount;
     public final SettableFuture future;
+    /**
+     * The exceptions of the failed sessions in this batch, in the order they were reported, or null
+     * if the future should yield "done" even when sessions failed. Every callback in a batch must
+     * be given the same list (or null), because whichever one runs last completes the future.
+     */
+    public final ArrayList<Exception> failureCauses;
 
     public OfflineModeFailureCallback(SettableFuture future, ParentStation$1 owner, ParentToBabySession session, ArrayList failedSessions, AtomicReference pendingCount) {
+        this(future, owner, session, failedSessions, pendingCount, null);
+    }
+
+    /**
+     * Creates a callback for a batch whose future fails if any session failed. failureCauses starts
+     * out empty and is shared by the whole batch; null gives the behavior of the other constructor.
+     */
+    public OfflineModeFailureCallback(SettableFuture future, ParentStation$1 owner, ParentToBabySession session, ArrayList failedSessions, AtomicReference pendingCount, ArrayList<Exception> failureCauses) {
         this.owner = owner;
         this.session = session;
         this.failedSessions = failedSessions;
         this.pendingCount = pendingCount;
         this.future = future;
+        this.failureCauses = failureCauses;
     }
 
     @Override
@@ -59,6 +77,9 @@
             // list passed to listeners at zero holds every failure that was recorded earlier.
             synchronized (l.this$0) {
                 failedSessions.add(session);
+                if (this.failureCauses != null) {
+                    this.failureCauses.add(e);
+                }
             }
         }
 
@@ -69,14 +90,32 @@
             int num = ((Integer) sem.get()).intValue() - 1;
             sem.set(num);
             // Only the call that brings the count to exactly zero notifies the station listeners
-            // (dispatcher code 3, carrying failedSessions) and sets the future.
+            // (dispatcher code 3, carrying failedSessions) and completes the future. The future
+            // fails only if this batch collects causes and at least one was recorded.
             if (num == 0) {
                 l.this$0.listeners.notifyListeners(new ParentStationCallbackDispatcher(3, failedSessions));
-                future.set("done");
+                if (this.failureCauses != null && !this.failureCauses.isEmpty()) {
+                    future.setException(createBatchFailure(this.failureCauses));
+                } else {
+                    future.set("done");
+                }
             } else if (ParentStation.LOG_LEVEL.isEnabled()) {
                 ParentStation.LOGGER.fine("Future not set - still waiting for " + num + " stations.");
             }
         }
 
     }
+
+    /**
+     * Combines the causes of one batch into a new exception: the first is its cause, the others are
+     * suppressed. The sessions' own exceptions are left unmodified. causes must not be empty.
+     */
+    private static Exception createBatchFailure(ArrayList<Exception> causes) {
+        int count = causes.size();
+        Exception failure = new Exception("Offline mode failed; failed stations: " + count, causes.get(0));
+        for (int i = 1; i < count; i++) {
+            failure.addSuppressed(causes.get(i));
+        }
+        return failure;
+    }
 }
